On the widget settings screen, the only way to start the icon selection over is to uncheck every picked row one at a time. At the eight-icon limit this is worse, because a click on an unpicked row is undone and the user must first work out which rows to drop. Users should be able to clear the whole selection with one gesture, from either the icon list or the look options. The counter should go back to 0/8 and the preview should empty, so they can pick a fresh set without leaving and reopening the screen.

The icon selection lives in a few static fields. `mSetting` holds one TRUE or FALSE per row, `mWidgetIcons` holds the drawable ids of the picked rows, and `mViewCount` holds the number picked. Apart from the exit paths, the only code that changes them is the icon-list click listener and `getSettingsCheckBox`. Each click works on one row, so undoing a selection of seven or eight icons takes seven or eight taps. Nothing on screen resets it, short of leaving the activity. Both buttons and `onDestroy` set `mSetting` back to "", so today the only way to get an empty `mSetting` is to close the screen.

The limit branch makes this worse. Once `mViewCount` reaches 8, a click on an unchecked row gives `mCheckViewCount` 9. The previous selection is then restored from `mSetting`, and nothing changes. Take a user with eight icons picked who wants eight different ones. They must first uncheck until the count is below 8. Only then can they build up again.

I want a clear action that needs no new view or resource, so it should hang off something already on screen. `mWidgetSettingCount` is the "n/8" counter. It is the natural handle, because it is exactly what the action resets. A long press on it does not clash with anything else, since the counter has no listener today. A new button would need a layout id and a label string that I would have to invent, so I rule that out.

The action has to cope with both list modes, because the ListView is shared. While the look options are showing, `getCheckedItemPositions()` reports those rows, and row 0's check drives the border on every click. Calling `clearChoices()` then, or clearing the static `mChecked`, which is probably the same object the ListView hands out, could silently turn the border off. So the clear takes a flag for whether the icon list is the one showing. The activity already tracks that through the buttons: `mWidget` is disabled exactly while the icon list is up. The long-press listener is created in `onCreate` after `mWidget` exists, so it can pass `!mWidget.isEnabled()`.

In both modes the clear resets `mSetting`, `mCheckSetting`, `mWidgetIcons` and `mViewCount`. I reset `mWidgetIcons` explicitly because the empty-`mSetting` branch of `getSettingsCheckBox` does not touch it. If I relied on that method alone, the preview would get count 0 together with the stale icon string. I leave that branch as it is, so a fresh start keeps its current behaviour.

When the icon list is showing, the clear calls `setSettingsList()`. With `mSetting` empty, that rebuilds every row unchecked, sets the counter to "0/8" and passes count 0 and "" to the preview. After that, `clearChoices()` drops the ListView's own check marks, and `invalidateViews()` redraws. When the look options are showing, calling `getSettingsCheckBox()` is enough to refresh the counter and the preview. The icon rows are rebuilt from the empty `mSetting` when the user switches back. The existing switch-back loop splits "" into a single empty entry and writes false for row 0, which is harmless. In both modes I also call `setWidgetOver(false)`, because the preview may be in the over state if a click ever pushed the count past 8.

Here is an example. Rows 0 to 7 are picked, so `mSetting` is "TRUE," eight times followed by "FALSE," for the rest, `mViewCount` is 8 and the counter reads 8/8. Under the present lines, tapping row 9 leaves all of that unchanged. With the new lines, a long press on the counter gives `mSetting` "", `mViewCount` 0 and "0/8". A tap on row 2 then takes the `mViewCount < 8` branch and yields "FALSE,FALSE,TRUE,FALSE,…" with count 1 and "1/8".

There is a second case. After a clear, pressing the positive button sees `mViewCount` 0. It shows the existing error toast and closes with the cancelled result, the same as if nothing had ever been picked. Clearing and then switching to the look options and back also behaves like a fresh start.

Some comments need updating. The class header should mention the gesture. The `mSetting` doc should note that clearing returns it to empty. The comment on the empty branch in `getSettingsCheckBox` says "nothing has been picked yet", which stops being the whole truth and needs adjusting. Nothing stored changes: `widgetStore.add` and `addIcon` get the same values they would get after manual unchecking. `setSettingsList` and `setCustomizeList`, which `WidgetView` calls, keep their signatures.

A test should pin down the following. After a long press in icon mode, every row is unchecked, the counter reads 0/8, and the next click counts from zero. After a long press in look-options mode, the border check on row 0 survives, and the icon rows come back unchecked on the switch. After a clear at the limit, eight new rows can be picked.

@@ -4,7 +4,8 @@
  * type), with each choice previewed through a WidgetView. Nearly all state lives in static fields
  * filled in onCreate, so the static list builders and their click listeners rely on onCreate
  * having run first. Picked icons are kept as two comma-separated strings: mSetting holds one TRUE
- * or FALSE per row, and mWidgetIcons holds the drawable ids of the picked rows. Confirming stores
+ * or FALSE per row, and mWidgetIcons holds the drawable ids of the picked rows. A long press on the
+ * picked-count text clears the whole icon selection from either list. Confirming stores
  * these and the preview's look values in WidgetStore, redraws the widget through WidgetProvider4x1
  * and returns RESULT_OK. Each exit resets the shared static state and removes the widget-size
  * preference written at start.
@@ -77,7 +78,8 @@
 	private static String mWidgetIcons = "";
 	/**
 	 * One TRUE or FALSE per icon row, each followed by a comma, which String.split drops. Once
-	 * non-empty it is read by row index, so it must hold an entry for every row.
+	 * non-empty it is read by row index, so it must hold an entry for every row. Clearing the
+	 * selection returns it to empty, the same state as a fresh start.
 	 */
 	private static String mSetting = "";
 	/**
@@ -260,6 +262,17 @@
 			}
 		});
 		
+		// A long press on the counter drops every picked icon at once, in either list.
+		mWidgetSettingCount.setLongClickable(true);
+		mWidgetSettingCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The icon list is showing while its button is disabled.
+				clearSettingsList(!mWidget.isEnabled());
+				return true;
+			}
+		});
+
 		// Shows the icon list first, matching the disabled icon-list button.
 		setSettingsList();
 
@@ -486,6 +499,30 @@
 	}
 	
 	/**
+	 * Drops every picked icon so the selection starts over from 0/8. The ListView's check marks
+	 * are touched only while the icon list is showing; with the look options up they belong to
+	 * those rows (row 0 is the border), and the icon rows come back unchecked on the next switch.
+	 */
+	public static void clearSettingsList(boolean isSettingsListShown) {
+		mSetting = "";
+		mCheckSetting = "";
+		mWidgetIcons = "";
+		mViewCount = 0;
+
+		if (isSettingsListShown) {
+			// Rebuilds the rows from the now empty mSetting, which also resets the counter and
+			// preview.
+			setSettingsList();
+			mWidgetSettingListView.clearChoices();
+			mWidgetSettingListView.invalidateViews();
+		} else {
+			// Only the counter and preview need resetting here.
+			getSettingsCheckBox();
+		}
+		mWidgetView.setWidgetOver(false);
+	}
+
+	/**
 	 * Turns mSetting into a check flag per icon row, in a fixed 12-slot array. It also resets
 	 * mViewCount and rebuilds mWidgetIcons from the TRUE rows.
 	 */
@@ -494,7 +531,8 @@
 		boolean[] mRetBoolean = new boolean[12];
 		mViewCount = 0;
 		
-		// An empty mSetting means nothing has been picked yet in this configuration.
+		// An empty mSetting means nothing has been picked yet in this configuration, or the
+		// selection was just cleared.
 		if(mSetting.equals(""))	{
 			for(int i = 0; i < mSettingListIcons.length; i++) {
 				mRetBoolean[i] = false;
